When the Google sign-in activity returns normally but its result holds a failed sign-in, the failure leaves the sign-in step as an unchecked exception. Callers prepared for the declared exceptions are bypassed, and an unregistered Android client goes unrecognised in this case, although it is recognised when the activity launch itself fails.

Such failures should arrive as declared exceptions: InvalidClientException with its present message when Google reports a developer error, and IOException for every other status, naming the status and keeping the cause. Successful sign-ins and launch failures should behave as they do now.

The sign-in step can learn about a failure in two ways. Either waitForActivity throws ActivityLaunchFailedException, whose data is decoded and checked for DEVELOPER_ERROR, or it hands back an intent that is decoded into a Task. In the second case the code calls getResult without an argument, and the comment above that call already admits the consequence: a failed sign-in held in the intent escapes as a RuntimeExecutionException. Nothing in the method catches that, because the only catch clause is for ActivityLaunchFailedException.

So the same status from Google has two meanings depending on how it travels. Take status DEVELOPER_ERROR. Carried by a launch failure, it becomes InvalidClientException with the text about the unregistered OAuth client. Carried by a normally returned intent, it becomes a RuntimeExecutionException wrapping an ApiException, and whoever handles InvalidClientException never sees it. I can't tell from this method which route a given Play Services version takes, since that depends on how waitForActivity treats result codes, so both routes should give the same answer.

The Task API has an overload made for this: getResult(ApiException.class) throws the ApiException itself when that is the reason the task failed. That lets me add a second catch clause beside the existing one, with the status code directly at hand. The alternative would be to catch RuntimeExecutionException and dig through its cause, which needs another import and a cast, and says less about the intent. Asking the task for getException before reading the result would also work, but it repeats the cast from the launch-failure branch for no gain.

For statuses other than DEVELOPER_ERROR I have to pick a declared type. InterruptedException would wrongly suggest that the thread was interrupted, and ActivityLaunchFailedException would be untrue because the launch worked. IOException is the honest fit for a failed exchange with Google, and the public getAuthCode already declares it, so no caller has to change to compile. The private sign-in method gains it in its throws clause. The message uses GoogleSignInStatusCodes.getStatusCodeString so that the status is readable, and the ApiException stays as cause.

Two examples show the difference. With a returned intent holding NETWORK_ERROR, the present lines throw RuntimeExecutionException; the new ones throw IOException whose message starts with "Google sign-in failed: " followed by the library's name for that status. With a returned intent holding DEVELOPER_ERROR, the present lines throw the same RuntimeExecutionException, and the new ones throw InvalidClientException with the ApiException as its cause. An intent holding a good account still gives its email, since the overload returns the same account object on success.

The unregistered-client message is written out in the launch-failure branch and again in the INVALID_AUDIENCE branch of the token path. The new catch clause would need it a third time, so I put the construction in one small private method that takes the cause, and the status comparison in another. Both existing throws then go through the first method with the same text and the same cause as before. The token path changes in no other way; its remaining GoogleAuthExceptions still end in a bare InterruptedException.

In the launch-failure branch, the null check on the decoded exception has to stay, because the data may decode to a task without an exception, and then the original launch failure must be rethrown. In the new catch clause the exception is never null. A task that failed with something other than an ApiException would still surface as RuntimeExecutionException, which I accept: the existing cast shows that ApiException is what this code expects from sign-in. signOut still runs before the result is decoded, so a failed sign-in doesn't alter that order.

A test should pin down four cases: a returned intent with DEVELOPER_ERROR gives InvalidClientException, one with another status gives IOException with the ApiException as cause, a launch failure with DEVELOPER_ERROR still gives InvalidClientException with the launch failure as cause, and a launch failure with any other status rethrows the same ActivityLaunchFailedException instance. The static calls into Play Services and UtilsAndroid probably need a mocking tool that handles statics.

@@ -69,8 +69,10 @@
      * Runs the sign-in activity with email and read-only Photos scope requested, then returns the
      * email of the account carried in the result intent. The client is signed out right after the
      * intent arrives, but the account is still decoded from that intent afterwards.
-     */
-    private static String getLoginNameByGoogleSignIn(Context context) throws InterruptedException, InvalidClientException, ActivityLaunchFailedException {
+     * A failed sign-in carried in that intent is raised as InvalidClientException when Google
+     * reports DEVELOPER_ERROR, and as IOException for every other status.
+     */
+    private static String getLoginNameByGoogleSignIn(Context context) throws InterruptedException, IOException, InvalidClientException, ActivityLaunchFailedException {
         GoogleSignInOptions.Builder optsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         optsBuilder.requestScopes(new Scope("https://www.googleapis.com/auth/photoslibrary.readonly"));
         optsBuilder.requestEmail();
@@ -81,9 +83,9 @@
             Intent token = UtilsAndroid.waitForActivity(context, signInIntent, REQUEST_SIGN_IN);
             signInClient.signOut();
             Task<GoogleSignInAccount> googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(token);
-            // Task.getResult throws a RuntimeExecutionException if the returned intent holds a
-            // failed sign-in, so such a failure leaves this method unchecked.
-            GoogleSignInAccount googleSignInAccount = googleSignInAccountTask.getResult();
+            // Asked for ApiException, getResult throws it directly if the returned intent holds a
+            // failed sign-in, instead of wrapping it in an unchecked RuntimeExecutionException.
+            GoogleSignInAccount googleSignInAccount = googleSignInAccountTask.getResult(ApiException.class);
             return googleSignInAccount.getEmail();
         } catch (ActivityLaunchFailedException e) {
             // A failed launch still carries result data; it is decoded only to check for
@@ -91,12 +93,33 @@
             // launch failure.
             Task<GoogleSignInAccount> googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(e.getData());
             ApiException exception = (ApiException) googleSignInAccountTask.getException();
-            if(exception != null && exception.getStatusCode() == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
-                throw new InvalidClientException("Android OAuth Client is not registered at console.developers.google.com", e);
+            if(exception != null && isClientUnregistered(exception)) {
+                throw createInvalidClientException(e);
             } else {
                 throw e;
             }
-        }
+        } catch (ApiException e) {
+            // The activity returned normally, but its result holds a failed sign-in.
+            if(isClientUnregistered(e)) {
+                throw createInvalidClientException(e);
+            }
+            throw new IOException("Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), e);
+        }
+    }
+
+    /**
+     * Google answers a sign-in from an unregistered Android client with DEVELOPER_ERROR.
+     */
+    private static boolean isClientUnregistered(ApiException exception){
+        return exception.getStatusCode() == GoogleSignInStatusCodes.DEVELOPER_ERROR;
+    }
+
+    /**
+     * Shared by the sign-in and token paths, so that both report an unregistered client with the
+     * same message.
+     */
+    private static InvalidClientException createInvalidClientException(Throwable cause){
+        return new InvalidClientException("Android OAuth Client is not registered at console.developers.google.com", cause);
     }
 
     /**
@@ -164,7 +187,7 @@
                 // Only a message containing INVALID_AUDIENCE maps to InvalidClientException; every
                 // other GoogleAuthException becomes a bare InterruptedException without the cause.
                 if(e.getMessage().contains("INVALID_AUDIENCE")) {
-                    throw new InvalidClientException("Android OAuth Client is not registered at console.developers.google.com", e);
+                    throw createInvalidClientException(e);
                 } else {
                     throw new InterruptedException();
                 }
